The index column has a checkbox on every row, but the cell where that column meets the header is empty. Selecting a whole table means ticking each row by hand, clearing it means unticking each one, and nothing shows how many rows are ticked.

Put a control in that corner that selects every row, or clears the selection when every row is already selected. It should distinguish none, some and all selected, show the number of selected rows when there are any, and be inactive when the table has no rows. Numbered rows must look and behave as they do today.

The index column already does half of the job. For a numbered row it draws the row number dimmed on the left and a checkbox on the right, and the comment beside that checkbox says that ticking adds the row's zero-based index to `selectedRow` and unticking removes it. For the corner, where both `row` and `col` are -1, the branch holds nothing but a comment. The box gets its width and stays blank.

That blank box is the natural home for a control over the whole selection. It sits directly above the row checkboxes, it already has the index column's width, and the class has the two things needed to drive it: the row count through `rows.value` and the selection through `selectedRow`. No new constructor parameter is needed, so the place in `JoyTableFieldContent` that builds a `RowCellContent` keeps compiling as it is, and so does the lazy table that takes one.

A plain checkbox in the corner would be misleading. With two rows out of five ticked it would have to claim either all or nothing. Material 3 has `TriStateCheckbox`, which takes a `ToggleableState`, and its three values match the three situations exactly: `Off` when no row is selected, `On` when the count equals the number of rows, `Indeterminate` for anything between. It comes from the same library as the `Text` in this cell, so it only costs two imports.

For the click I follow the usual convention: from none or some it selects everything, from all it clears. The alternative, clearing from the partial state, would throw away a selection the user built by hand on a click that most people expect to complete it. The decision is made in `toggleAll` from the state at the moment of the click, not from values captured when the cell was last composed.

Selecting all must not simply append every index. If row 1 is already ticked and a second 1 goes into the list, a later untick that removes one occurrence would leave the other, and the row would still count as selected. So I collect the ticked indices into a set and add only the missing ones. They go in through a single `addAll`, which is one change to the list instead of one per row.

Take five rows with `selectedRow` holding 3 and 1. Today the corner shows nothing, and the user has to tick three more boxes. With the new lines the corner shows "2" and the partial mark. One click makes the list 3, 1, 0, 2, 4: the earlier entries keep their place and the missing ones follow in ascending order. The corner then shows "5" and a full tick, and another click leaves the list empty.

The selection belongs to the caller, so it may hold indices that no longer match a row, for instance after rows have been deleted. Comparing `selectedRow.size` with the row count would go wrong there. With three rows and a list of 0, 1 and 7 the sizes agree and the corner would claim that everything is selected, though row 2 is not. `selectedCount` therefore counts distinct indices that fall within `rows.value.indices`. It gives 2 for that list, so the state is partial, and a click adds the missing 2.

An index outside the table is left alone when selecting all, because this cell has no reason to judge it. Clearing is different: I call `clear()`, so the whole list is emptied, including any such leftover. A user who clears the selection expects nothing to remain selected, and a hidden 7 surviving that click would be a surprise for whatever else reads the list.

With no rows the count is 0, and so is the total. The `when` checks 0 first, so the state is `Off` and not `On`, which matters because an empty table with a full tick would look absurd. The checkbox is also disabled in that case, since there is nothing to select. The label is an empty string whenever the count is 0, so an untouched table shows only an empty checkbox and no stray zero.

The corner checkbox should line up with the ones beneath it. Copying the `Row` with its `SpaceBetween` arrangement and the dimmed `Text` into a second branch would work today and drift apart at the first styling change. I move that layout into `IndexColumnCell`, which takes a label and a checkbox, and let both branches call it. For a numbered row the label is still `"${row + 1}"`, the alpha is still 0.6, and the arrangement and alignment are the same, so those cells draw as before.

Width needs a thought, because the corner now carries text. The column is measured from `rows.value.size` plus 70 dp, and the count can never exceed the number of rows, so it never has more digits than the string that was measured. With 12 rows, the widest count is "12", which is the measured text itself. I leave the formula alone and extend its comment, so that the dependence is known to anyone who changes it later. If the grid gives its header a heavier text style, the fit is worth a look on screen.

Height may change. The corner used to be an empty box and now holds a checkbox, which probably claims the usual minimum touch size, so the header row is likely to grow to about the height of a numbered row. I accept that, since shrinking the target would make it harder to hit and out of step with the checkboxes below. How the column titles sit in a taller header still has to be checked in the running grid.

Refreshing needs no extra wiring. `selectedCount` reads both `selectedRow` and `rows.value` during composition, and the existing comment already relies on the list being snapshot state. Ticking a single row therefore updates the count and the mark in the corner, and a click in the corner updates the row checkboxes. Building a set costs time in proportion to the selection, and only when the corner recomposes or is clicked, so I see no need to remember it.

Tests should pin down the transitions on the list itself: nothing selected goes to every index, a partial list keeps its order and gains only the missing indices without duplicates, and a full one becomes empty. They should also cover a leftover index outside the table, which must not make the corner look complete, and an empty table, where the control is off and disabled. Last, a numbered row should still show its one-based number and toggle only its own index.

@@ -4,7 +4,8 @@
  * or from measuring the row count for the index column. Data cells delegate to the cell editor
  * that TableFieldEditor holds at that position, and edits are written straight back into that
  * editor. Row selection lives in the caller-owned selectedRow list, so it is shared with whatever
- * else reads it.
+ * else reads it. Each numbered row toggles its own index there, and the top-left corner selects or
+ * clears all rows at once and shows how many are selected.
  */
 package telriren
 
@@ -17,11 +18,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -50,7 +53,9 @@
 
     @Composable
     override fun invoke(row: Int, col: Int) {
-        // The row-number column is sized to fit the widest index plus room for the checkbox
+        // The row-number column is sized to fit the widest index plus room for the checkbox. The
+        // selection count in the corner never exceeds the row count, so it has no more digits than
+        // the text measured here.
         val width =
             if (col < 0) with(density) { measurer.measure(rows.value.size.toString()).size.width.toDp() + 70.dp } else colWidth(
                 field.columns[col].type,
@@ -62,25 +67,13 @@
             .width(width)
             .padding(horizontal = 8.dp)
         Box(modifier = modifier) {
-            // The top-left corner, where the header row meets the index column, stays an empty box
-            // of index-column width.
+            // The top-left corner, where the header row meets the index column, controls the
+            // selection of the whole table.
             if (col == -1 && row == -1) {
-                // nothing
+                SelectAllCell()
             } else if (col == -1 && row != -1) {
                 // Row index with its selection checkbox
-                Row(
-                    Modifier.fillMaxWidth(),
-                    Arrangement.SpaceBetween,
-                    Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "${row + 1}",
-                        color = LocalContentColor
-                            .current
-                            .copy(
-                                alpha = 0.6f
-                            )
-                    )
+                IndexColumnCell("${row + 1}") {
                     // Ticking adds this row's zero-based index to selectedRow and unticking
                     // removes it; because the list is snapshot state, the checkbox recomposes when
                     // it changes.
@@ -149,4 +142,71 @@
             }
         }
     }
+
+    /**
+     * Layout of a cell in the index column: a dimmed label at the start and a checkbox at the end.
+     * The corner and the numbered rows share it, so their checkboxes line up.
+     */
+    @Composable
+    private fun IndexColumnCell(label: String, checkbox: @Composable () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.SpaceBetween,
+            Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = LocalContentColor
+                    .current
+                    .copy(
+                        alpha = 0.6f
+                    )
+            )
+            checkbox()
+        }
+    }
+
+    /**
+     * The corner cell: the number of selected rows, left blank when there are none, and a checkbox
+     * that tells apart no, some and all rows selected.
+     */
+    @Composable
+    private fun SelectAllCell() {
+        val total = rows.value.size
+        val selected = selectedCount()
+        IndexColumnCell(if (selected > 0) "$selected" else "") {
+            TriStateCheckbox(
+                // Zero is matched first, so an empty table is shown as unselected
+                state = when (selected) {
+                    0 -> ToggleableState.Off
+                    total -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = { toggleAll() },
+                enabled = total > 0,
+            )
+        }
+    }
+
+    /**
+     * Counts the rows that are selected. The list belongs to the caller and may hold indices that
+     * no longer match a row, so those are left out.
+     */
+    private fun selectedCount(): Int {
+        val indices = rows.value.indices
+        return selectedRow.toSet().count { it in indices }
+    }
+
+    /**
+     * Empties the selection when every row is selected, otherwise selects the rows still missing.
+     */
+    private fun toggleAll() {
+        if (selectedCount() == rows.value.size) {
+            selectedRow.clear()
+        } else {
+            // Only missing indices are added: a duplicate would survive unticking its row
+            val ticked = selectedRow.toSet()
+            selectedRow.addAll(rows.value.indices.filter { it !in ticked })
+        }
+    }
 }
